Failed media segment requests are often logged as the wrong statistic. A segment whose URI carries a query string is not recognised as a segment, so its failure ends up as a timeout, retry or generic error. A segment whose URI also contains a word such as "playlist" is logged as a manifest error. Segment failures should always get the chunk events, with only the part of the URI before the query deciding what is a segment. Other manifest failures must stay manifest errors, even when the manifest word is only in the query. Otherwise the error statistics point at the wrong cause.

The failure classification rests on four predicates that look at the URI of a failed HTTP request: isChunkResponseError, isManifestResponseError, isManifestNetworkError and isChunkRequestError. Each one reads getDataSpecUri, which is simply e.dataSpec.uri.toString(), so the string under test includes the query.

The chunk predicates want "chunk" together with an ending of .m4s, .m4a or .m4v, or "media" together with an ending of .ts. The endsWith call runs against the full string. As soon as a query follows the file name, the string ends with the query and no extension can match. Signed or parameterised segment URLs are common in streaming, so this is an ordinary input and not an exotic one.

The second fault pulls in the other direction. The manifest predicates accept "manifest", "playlist" or "chunklist" anywhere in the URI, and in createFailureStatistic their cases come before the chunk cases. A segment stored in a directory called "playlist" therefore satisfies the manifest test first, and the chunk test never gets a chance. The comment on isManifestResponseError even records this for a "chunklist" URI ending in .m4s, but a file with that extension is a segment whatever its name contains.

Take a 404 for https://host/live/chunk_12.m4s?s=1, wrapped in InvalidResponseCodeException. Under the present lines isManifestResponseError is false because no manifest word occurs, and isChunkResponseError is false because the string ends in "?s=1". The error falls through to PlayerRetryEvent if the player retried, or to GenericErrorEvent if it did not, and the 404 is lost from the classification. Under the new lines the text before the question mark ends in chunk_12.m4s, so the result is ChunkResponseCodeEvent with 404.

Now take a 503 for https://host/playlist/media_7.ts. At present "playlist" makes isManifestResponseError true, and the outcome is ManifestResponseCodeEvent with 503. With the new rule the URI contains "media" and ends in .ts, so it counts as a segment, the manifest predicate rejects it, and the outcome is ChunkResponseCodeEvent with the same 503.

Socket failures follow the same pattern. isChunkRequestError needs a HttpDataSourceException, a socket-level cause and a segment URI. For a socket timeout on chunk_12.m4s?s=1 it is false today. The isNetworkTimeoutCause case probably claims that error first, since it is meant to take only timeouts that no manifest or chunk predicate recognises, and that gives NetworkTimeoutEvent. Once the segment is recognised, the timeout should pass that case and reach ChunkRequestErrorEvent. I want a comment on the timeout case that states this dependency, because it is easy to miss when reading the when expression from the top.

The smallest repair would be to cut the query inside getDataSpecUri. I decide against it for two reasons. It would also hide the query from the manifest predicates, so a URI such as index.m3u8?type=playlist, which counts as a manifest today, would stop counting as one. It would also do nothing for the segment under a "playlist" directory.

Moving the chunk cases above the manifest cases in createFailureStatistic would cure the second fault for that one function, but the predicates themselves would still both answer true for the same URI. I prefer to make the two answers exclusive at the source. One function decides whether a URI is a segment, looking only at the text before the query, and a second decides whether it is a manifest, which means that it is not a segment and contains one of the three words anywhere. Then the order of the manifest and chunk cases no longer affects the result, and I can leave the cases where they are.

That is also why I replace the repeated conditions in all four predicates. The chunk condition is written out twice with the same four extensions, and the manifest condition is written out twice with the same three words. Correcting each copy separately would invite the next mismatch between response errors and socket errors. With shared URI checks, each predicate keeps only what is particular to it: the exception type, plus isSocketError for the two network variants.

Ignoring the query for segments has a cost that I accept. A URI such as /get?file=chunk_12.m4s passes the chunk test today because the entire string ends in .m4s, and it will no longer pass. A value inside a query describes a parameter and not reliably the requested file, and the opposite choice would turn /playlist?ref=chunk_12.m4s into a segment. Real manifests are unaffected: chunklist_b800.m3u8?s=1 contains "chunk" but does not end in a segment extension, so it is still a manifest.

Retry numbering shifts as a consequence. PlayerRetryEvent increments retryCount with a pre-increment, and today a retried failure of chunk_12.m4s?s=1 can use up one of those numbers. After the change it becomes a chunk event and leaves the counter alone, so a later generic retry may carry a lower number than before. This follows from correct classification, because a recognised segment without a query already behaves this way. I extend the comment at that case to say so.

Several things stay as they are. The substring checks remain case-sensitive, and the accepted extensions and words are the same sets. The text before the query still includes the host and the directories, so a "media" in the host name together with a .ts file matches as it does now. I do not treat a fragment specially, since a fragment is not normally part of a media request. getDataSpecUri keeps returning the full URI, which the manifest check needs.

A test should pin the classification through the logged event. Useful response-code inputs are chunk_12.m4s with and without a query, playlist/media_7.ts, chunk_12.m4s?next=playlist, chunklist_b800.m3u8?s=1 and index.m3u8?type=playlist. The first four should give ChunkResponseCodeEvent and the last two ManifestResponseCodeEvent. A chunklist URI ending in .m4s deserves its own case, because its result deliberately moves from manifest to chunk.

The socket side needs the same segment inputs with a SocketTimeoutException and with a plain SocketException as the cause, both expecting ChunkRequestErrorEvent. A retried segment failure followed by an unrelated retried error should also show that only the second one advances retryCount. Whoever reads the dashboards should know that counts will probably move from timeout, retry, generic and manifest events to the chunk events, with no change in the stream itself.

@@ -185,41 +185,19 @@
             isClipInitializingStarted(event) && isClipInitializingFinished(event2)
 
     /**
-     * Matches InvalidResponseCodeException whose data-spec URI contains "chunk" and ends in .m4s,
-     * .m4a or .m4v, or contains "media" and ends in .ts. For example, a URI ending "chunk_12.m4s"
-     * matches.
+     * Matches InvalidResponseCodeException for a media segment, as decided by isChunkUri. For
+     * example, URIs ending "chunk_12.m4s" and "chunk_12.m4s?s=1" both match.
      */
     private fun isChunkResponseError(e: Throwable) =
-            e is HttpDataSource.InvalidResponseCodeException
-                    &&
-                    (
-                            (getDataSpecUri(e).contains("chunk") && getDataSpecUri(e)
-                                    .endsWith(
-                                            ".m4s"
-                                    ))
-                                    || (getDataSpecUri(e).contains("chunk") && getDataSpecUri(e)
-                                    .endsWith(
-                                            ".m4a"
-                                    ))
-                                    || (getDataSpecUri(e).contains("chunk") && getDataSpecUri(e)
-                                    .endsWith(
-                                            ".m4v"
-                                    ))
-                                    || getDataSpecUri(e).contains("media") && getDataSpecUri(e)
-                                    .endsWith(
-                                            ".ts"
-                                    ))
-
-    /**
-     * Matches on "manifest", "playlist" or "chunklist" anywhere in the URI. createFailureStatistic
-     * checks this before the chunk checks, so a "chunklist" URI ending in .m4s is reported as a
-     * manifest error.
+            e is HttpDataSource.InvalidResponseCodeException && isChunkUri(getDataSpecUri(e))
+
+    /**
+     * Matches InvalidResponseCodeException for a manifest, as decided by isManifestUri. It never
+     * matches together with isChunkResponseError, so a "chunklist" URI ending in .m4s is reported
+     * as a chunk error.
      */
     private fun isManifestResponseError(e: Throwable) =
-            e is HttpDataSource.InvalidResponseCodeException && (
-                    getDataSpecUri(e).contains("manifest") || getDataSpecUri(
-                            e
-                    ).contains("playlist") || getDataSpecUri(e).contains("chunklist"))
+            e is HttpDataSource.InvalidResponseCodeException && isManifestUri(getDataSpecUri(e))
 
     /**
      * The timeout causes are looked up on the first argument. The second argument must match none
@@ -239,10 +217,9 @@
      * on the same URI is handled by isManifestResponseError instead.
      */
     private fun isManifestNetworkError(e: Throwable) =
-            e is HttpDataSource.HttpDataSourceException && isSocketError(e) && (
-                    getDataSpecUri(e).contains("manifest") || getDataSpecUri(
-                            e
-                    ).contains("playlist") || getDataSpecUri(e).contains("chunklist"))
+            e is HttpDataSource.HttpDataSourceException
+                    && isSocketError(e)
+                    && isManifestUri(getDataSpecUri(e))
 
     private fun getHttpErrorCode(e: Throwable) =
             e.findCause(HttpException::class)?.code()
@@ -294,29 +271,14 @@
     private fun isBufferingEvent(event: Player) =
             (event.type == PlayerEventType.BUFFERING)
 
+    /**
+     * Requires both a socket-level cause and a media segment URI. The URI rule is the one that
+     * isChunkResponseError uses.
+     */
     private fun isChunkRequestError(e: Throwable) =
-            (
-                    e is HttpDataSource.HttpDataSourceException && isSocketError(e)
-                            &&
-                            (
-                                    (getDataSpecUri(
-                                            e
-                                    ).contains("chunk") && getDataSpecUri(e).endsWith(".m4s"))
-                                            || (getDataSpecUri(e).contains("chunk") && getDataSpecUri(
-                                            e
-                                    ).endsWith(
-                                            ".m4a"
-                                    ))
-                                            || (getDataSpecUri(e).contains("chunk") && getDataSpecUri(
-                                            e
-                                    ).endsWith(
-                                            ".m4v"
-                                    ))
-                                            || (getDataSpecUri(e).contains("media") && getDataSpecUri(
-                                            e
-                                    ).endsWith(
-                                            ".ts"
-                                    ))))
+            e is HttpDataSource.HttpDataSourceException
+                    && isSocketError(e)
+                    && isChunkUri(getDataSpecUri(e))
 
     /**
      * Throws ClassCastException for any other type, so call it only after isManifestResponseError
@@ -327,6 +289,32 @@
 
     private fun getDataSpecUri(e: HttpDataSource.HttpDataSourceException) =
             e.dataSpec.uri.toString()
+
+    /**
+     * True for a media segment: the URI contains "chunk" and ends in .m4s, .m4a or .m4v, or it
+     * contains "media" and ends in .ts. Only the part before the query counts, so query parameters
+     * neither hide a segment nor turn another request into one.
+     */
+    private fun isChunkUri(uri: String): Boolean {
+        val uriWithoutQuery = uri.substringBefore('?')
+        val isMp4Chunk = uriWithoutQuery.contains("chunk") && (
+                uriWithoutQuery.endsWith(".m4s")
+                        || uriWithoutQuery.endsWith(".m4a")
+                        || uriWithoutQuery.endsWith(".m4v"))
+        val isTsChunk = uriWithoutQuery.contains("media") && uriWithoutQuery.endsWith(".ts")
+        return isMp4Chunk || isTsChunk
+    }
+
+    /**
+     * True when "manifest", "playlist" or "chunklist" occurs anywhere in the URI, query included,
+     * unless the URI is a media segment. A segment in a "playlist" directory is therefore not taken
+     * for a manifest.
+     */
+    private fun isManifestUri(uri: String) =
+            !isChunkUri(uri) && (
+                    uri.contains("manifest")
+                            || uri.contains("playlist")
+                            || uri.contains("chunklist"))
 
     /**
      * Returns null when OkHttp cannot parse the URL, and callers then store a null host.
@@ -517,6 +505,7 @@
     ): StatisticEvent =
             when {
                 isBehindLiveWindow(playerException) -> BehindLiveWindowEvent(streamInfoBundle)
+                // Timeouts on a recognised segment or manifest are left to the cases below.
                 isNetworkTimeoutCause(playerException, cause) -> NetworkTimeoutEvent(streamInfoBundle)
                 isHttpErrorException(playerException) -> StreamInfoEvent(streamInfoBundle, getHttpErrorCode(cause))
                 isParserError(playerException) -> ParserErrorEvent(streamInfoBundle)
@@ -525,12 +514,15 @@
                         getHttpResponseCode(cause)
                 )
                 isManifestNetworkError(cause) -> ManifestNetworkErrorEvent(streamInfoBundle)
+                // No URI is both a manifest and a segment, so the manifest cases above never take a
+                // segment failure.
                 isChunkResponseError(cause) -> ChunkResponseCodeEvent(
                         streamInfoBundle,
                         getHttpResponseCode(cause)
                 )
                 isChunkRequestError(cause) -> ChunkRequestErrorEvent(streamInfoBundle)
-                // Pre-increment, so the first retry after a reset is logged as 1.
+                // Pre-increment, so the first retry after a reset is logged as 1. Retried segment
+                // failures have matched a chunk case already and do not advance the count.
                 playerException.hasInvokedPlayerRetry -> PlayerRetryEvent(streamInfoBundle, ++retryCount)
                 else -> GenericErrorEvent(streamInfoBundle, cause.stackTrace?.toList())
             }
